The constructors of the sent remittance display line each repeat the same setup. The rule that a new line starts visible is written out three times, and the two longer constructors assign almost the same fields in parallel, far from the no-argument one. A change to the starting state has to be repeated by hand in every copy, and a missed one gives lines that behave differently depending on how they were built. The starting state and the field assignments should each be stated once, with the constructors together. Signatures and resulting values must stay as they are.

The class has three ways to build a line, and each one calls setShowItem(true) for itself. The five-argument constructor then sets title, displayValue, transDate, transName and transNo. The four-argument one repeats that list without transName. Nothing ties the three bodies together, so the agreement between them depends on whoever changes one remembering the other two.

The risk lies in the visible default. The comment above the no-argument constructor explains that a JSON object without mShowItem still ends with showItem true, which makes that constructor the natural home of the default. The longer constructors do not use it; they restate its result. If the default ever moves, or a second one joins it, lines deserialized by Gson and lines built by hand can drift apart without any compile error. They also sit at the bottom of the class, after the accessors, where the repetition is easy to overlook.

I want a chain: the four-argument constructor calls the five-argument one with null for transName, and the five-argument one calls this() before assigning its fields. The default is then stated only in the no-argument constructor, and the field list only in the five-argument one. The obvious alternative is an initializer on the showItem field, but that changes when the value is set relative to the Realm handling in the no-argument constructor, and I would rather not disturb that order in a Realm model. A private helper called by both longer constructors would also work, but it adds a method to do what constructor chaining already does.

The results can be checked with values. Take new SentRemHazmiDb("Amount", "150.00", "2021-03-04", "TX9"). Today it sets showItem to true, title to "Amount", displayValue to "150.00", transDate to "2021-03-04" and transNo to "TX9", and transName stays null because nobody assigns it. Under the chain the same call becomes this("Amount", "150.00", null, "2021-03-04", "TX9"), which first gets showItem true from this() and then assigns the same four strings, with transName explicitly set to null. The object ends up identical. With five arguments, say "Amount", "150.00", "Ali", "2021-03-04", "TX9", transName is "Ali" and transDate is "2021-03-04" both before and after.

The delegation has one trap. The third argument means transDate in the short form and transName in the long form, and both are String, so a slip in the forwarded order would compile and store the wrong values. The null therefore has to go in third place, with transDate fourth. The warning about this mix-up stays on the five-argument constructor, since callers still face it. The null literal causes no overload ambiguity, because only one constructor takes five arguments.

Going through this() also means the longer constructors now pass the instanceof RealmObjectProxy check that opens the no-argument one. For a plain object the check is false and nothing further happens. The Realm proxy class extends this model and creates its unmanaged copies with the no-argument constructor, so I expect no proxy to be built through the longer forms, though that is still worth checking. If one were, running the same preparation as the no-argument path would probably be the right outcome anyway.

I also want the three constructors next to each other, directly before setTransDate, so the chain reads from top to bottom. Their position has no effect on callers, and the parameter lists stay exactly as they are. The comments need small corrections: the class description should say that every constructor leaves showItem true rather than sets it, the no-argument comment should say that the others build on it, and the four-argument comment should mention that it builds on the five-argument form.

A test should pin down the state after each constructor: showItem true and showCopy false for all three, and transName null for the four-argument form. It should use a different string for every argument, so that transDate and transName changing places would fail the assertion. A Gson case with mShowItem absent and another with it set to false would confirm that the default still applies only when the key is missing.

@@ -1,7 +1,7 @@
 /*
  * Stores one display line of a sent remittance in Realm and can be serialized. Each line pairs a
  * title with a displayValue, carries showItem and showCopy flags, and holds the transaction's
- * date, name and number. Every constructor sets showItem to true, so a line starts visible and has
+ * date, name and number. Every constructor leaves showItem true, so a line starts visible and has
  * to be hidden explicitly. showCopy starts false because no constructor touches it.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
@@ -38,7 +38,8 @@
 
     /**
      * Gson uses this no-argument constructor when it can. A JSON object without mShowItem
-     * therefore still ends with showItem true.
+     * therefore still ends with showItem true. The other constructors build on this one, so the
+     * default is set only here.
      */
     public SentRemHazmiDb() {
         if (this instanceof RealmObjectProxy) {
@@ -47,6 +48,27 @@
         // Default visibility; runs after the Realm context injection so it applies to both plain
         // and proxied instances built through here.
         setShowItem(true);
+    }
+
+    /**
+     * The third argument is transName here but transDate in the four-argument form. Both are
+     * Strings, so a call with the arguments misplaced still compiles and stores swapped values.
+     */
+    public SentRemHazmiDb(String title, String displayValue, String transName, String transDate, String transNo) {
+        this();
+        setTitle(title);
+        setDisplayValue(displayValue);
+        setTransDate(transDate);
+        setTransName(transName);
+        setTransNo(transNo);
+    }
+
+    /**
+     * Leaves transName null. Like the five-argument form it builds on, it never sets showCopy,
+     * which stays false.
+     */
+    public SentRemHazmiDb(String title, String displayValue, String transDate, String transNo) {
+        this(title, displayValue, null, transDate, transNo);
     }
 
     public void setTransDate(String transDate) {
@@ -104,30 +126,4 @@
     public String getTransName() {
         return transName;
     }
-
-    /**
-     * The third argument is transName here but transDate in the four-argument form. Both are
-     * Strings, so a call with the arguments misplaced still compiles and stores swapped values.
-     */
-    public SentRemHazmiDb(String title, String displayValue, String transName, String transDate, String transNo) {
-        setShowItem(true);
-        setTitle(title);
-        setDisplayValue(displayValue);
-        setTransDate(transDate);
-        setTransName(transName);
-        setTransNo(transNo);
-    }
-
-    /**
-     * Leaves transName null. Like the five-argument form, it never sets showCopy, which stays
-     * false.
-     */
-    public SentRemHazmiDb(String title, String displayValue, String transDate, String transNo) {
-        setShowItem(true);
-        setTitle(title);
-        setDisplayValue(displayValue);
-        setTransDate(transDate);
-        setTransNo(transNo);
-
-    }
 }
